The header's image-only controls are not usable with a screen reader. The back, left-image and right buttons show only drawables, and a screen can swap those icons without any way to change what is announced for them. A swapped icon then either goes unlabelled or keeps the label of the icon it replaced. The image title announces nothing even when it stands in for the text title. Screens should be able to label each image button, ideally together with its icon. The image title should speak the current title without reading it twice when the text title is also showing.

The header exposes setters for visibility, text, images and click listeners, and nothing else. Three of its controls are ImageButtons: btnBack, btnLeftImage and btnRight. The fourth image control, imageTitle, is an ImageView. None of them has a text of its own. For a screen reader, whatever content description the inflated layout gave them is all they will ever have, because the class offers no way to change it.

That is a real gap because setBtnLeftImage and setBtnRightImage exist precisely so a screen can swap icons at runtime. A screen that turns the left button into a menu icon, or the right button into a share icon, keeps announcing the original label, or nothing if the layout had none. A screen reader user hears "unlabelled button" or a wrong label for a control that works fine visually. The base activity already drives this header heavily: it sets the title, toggles the back, left-image and right visibilities, and installs left and right click listeners. So these buttons are live on most screens, not a corner case.

The image title has a related but different problem. The header can show the text title, the image title, or both, because setTitleVisibility and setImageTitleVisibility are independent. When a screen hides the text and shows the image, the header's title disappears for anyone who cannot see it. The image title carries no text, and setTitle only writes into txtTitle.

For the buttons, I want the label to travel with the icon. I keep setBtnLeftImage(Drawable) and setBtnRightImage(Drawable) exactly as they are, since existing screens call them and must behave the same. Beside each I add a two-argument form that takes the drawable and a CharSequence description and sets both together. That makes the safe path the easy one when an icon changes. I also add a plain description setter for each of the three image buttons, including back, for screens that keep the layout's icon but want a different label. I considered changing the one-argument image setters to clear the description. But that would silently drop a good label a layout may already provide, and it changes what current callers get, so I leave them alone.

The text button btnRightNormal needs none of this, because its label is its text. The base activity sets it to "Renew", and a screen reader already speaks that. The click-listener setters stay untouched as well. The shared left listener is a separate concern from labelling.

For the image title I take its description from the text title instead of adding a separate setter. The image only ever stands in for the title, so the title string is the right thing to speak, and screens need not repeat themselves. setTitle therefore also sets imageTitle's content description to the same string. The constructor copies whatever text the layout gave txtTitle into imageTitle's description, so the two agree before any screen calls setTitle.

Copying the title onto the image creates a new problem when both are visible. A screen reader would walk over the text and then the image and read the title twice. To avoid that, imageTitle is marked IMPORTANT_FOR_ACCESSIBILITY_NO while txtTitle is VISIBLE, and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. The rule depends only on txtTitle's visibility, so it lives in one small private helper. The constructor calls it after the views are found, and setTitleVisibility calls it after changing the text's visibility. setImageTitleVisibility does not need to call it. If the image is hidden, the screen reader skips it whatever its importance flag says. The constants are inherited from View through LinearLayout, so the class can use them unqualified, just as callers pass VISIBLE and GONE, and no new import is needed.

Here is an example. A screen calls setTitle("Coupons"), then setTitleVisibility(GONE) and setImageTitleVisibility(VISIBLE). Today, imageTitle keeps whatever description the layout set, probably none, and the header announces no title at all. After the change, the image's description is "Coupons" and, since txtTitle is GONE, it is important for accessibility, so the screen reader says "Coupons". If the screen instead leaves the text visible and also shows the image, today both are independent. After the change the text reads "Coupons" once and the image is skipped.

Here is a second example. A screen calls setBtnRightImage(shareIcon). Today and afterwards alike, btnRight keeps its old description, because I leave that method unchanged. If the screen instead calls the new form with shareIcon and "Share", btnRight shows the share icon and announces "Share". A later call of setRightContentDescription("Send") changes only the spoken label. Passing null as a description clears it, matching what setContentDescription does. setTitle(null) empties the text and clears the image's description in the same way.

The order in the constructor matters. The existing comment already warns that the findViewById calls must follow inflation. My helper and the description copy read txtTitle and imageTitle, so they must come after those two lookups, and they sit at the end of the constructor. The class comment also needs mending. It lists what the setters change as visibility, text, images and click listeners, and it should now mention spoken labels and the image title's rule.

A test should pin down several things. After setTitle("X"), imageTitle's content description is "X". imageTitle's importance is NO after setTitleVisibility(VISIBLE) and YES after setTitleVisibility(GONE). The two-argument left and right image setters set both the drawable and the description. setBackContentDescription and the other plain description setters do not touch the drawables. The one-argument image setters must still leave an existing description as it was.

@@ -1,9 +1,13 @@
 /*
  * A compound header that inflates its layout into itself and keeps the six child views found once
  * in the constructor. Each screen shapes its header through the setters, which change visibility,
- * text, images and click listeners; the visibility arguments are View constants such as VISIBLE or
- * GONE. One left listener serves both the back and left-image buttons, while the image right
- * button and the text right button each take their own listener.
+ * text, images, spoken labels and click listeners; the visibility arguments are View constants
+ * such as VISIBLE or GONE. One left listener serves both the back and left-image buttons, while
+ * the image right button and the text right button each take their own listener.
+ *
+ * The image buttons show no text, so screens give them content descriptions for screen readers,
+ * best together with the icon they set. The image title speaks the current title text, and it is
+ * left out of accessibility while the text title is showing so the title is not read twice.
  */
 package com.obralix.coupon.controls;
 
@@ -43,14 +47,19 @@
         imageTitle = findViewById(R.id.v1HeaderImageTitle);
         btnRight = findViewById(R.id.v1HeaderBtnRight);
         btnRightNormal = findViewById(R.id.v1HeaderBtnRightNormal);
+        // The image title stands in for the text title, so it is announced with the same text.
+        imageTitle.setContentDescription(txtTitle.getText());
+        updateImageTitleAccessibility();
     }
 
     public void setTitle(String title) {
         txtTitle.setText(title);
+        imageTitle.setContentDescription(title);
     }
 
     public void setTitleVisibility(int visibility) {
         txtTitle.setVisibility(visibility);
+        updateImageTitleAccessibility();
     }
 
     public void setImageTitleVisibility(int visibility) {
@@ -61,6 +70,10 @@
         btnBack.setVisibility(visibility);
     }
 
+    public void setBackContentDescription(CharSequence description) {
+        btnBack.setContentDescription(description);
+    }
+
     public void setLeftImageBtnVisibility(int visibility) {
         btnLeftImage.setVisibility(visibility);
     }
@@ -69,12 +82,38 @@
         btnLeftImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the left image and the text a screen reader speaks for it together, so a new icon
+     * is never announced with the label of the one it replaced.
+     */
+    public void setBtnLeftImage(Drawable drawable, CharSequence description) {
+        btnLeftImage.setImageDrawable(drawable);
+        btnLeftImage.setContentDescription(description);
+    }
+
+    public void setLeftImageBtnContentDescription(CharSequence description) {
+        btnLeftImage.setContentDescription(description);
+    }
+
     public void setRightVisibility(int visibility) {
         btnRight.setVisibility(visibility);
     }
 
     public void setBtnRightImage(Drawable drawable) {
         btnRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right image and the text a screen reader speaks for it together, so a new icon
+     * is never announced with the label of the one it replaced.
+     */
+    public void setBtnRightImage(Drawable drawable, CharSequence description) {
+        btnRight.setImageDrawable(drawable);
+        btnRight.setContentDescription(description);
+    }
+
+    public void setRightContentDescription(CharSequence description) {
+        btnRight.setContentDescription(description);
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
@@ -103,4 +142,12 @@
     public void setOnBtnRightNormalButtonClickListener(OnClickListener listener) {
         btnRightNormal.setOnClickListener(listener);
     }
+
+    private void updateImageTitleAccessibility() {
+        // Announce the image title only when it replaces the text title; otherwise a screen
+        // reader would read the title twice.
+        boolean textTitleShown = txtTitle.getVisibility() == VISIBLE;
+        imageTitle.setImportantForAccessibility(textTitleShown
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
